The rules for reading an ArticleQueryLimit are written out three times. A negative since means the epoch, a negative until means now, and a negative quantity means 20. getUserPublishUpdates, getGroupPosts and getHomeTimeline each spell these rules out in their own if/else ladders. getHomeTimeline also works out the same default quantity twice, once for the page size with its 250 cap and once for the overall target. These copies can drift apart if someone changes a default in only one place. I want one place that defines these defaults, with every result kept exactly as it is today.

Three public methods turn query limits into concrete request arguments. getUserPublishUpdates takes an ArticleQueryLimit and builds startTime, endTime and a quantity `i` with three if/else blocks. getHomeTimeline does the same for startTime and endTime with almost identical blocks. getGroupPosts receives a bare int quantity and has its own copy of the "negative means 20" rule. None of these blocks has any logic of its own; they all restate the same three rules.

getHomeTimeline has a second duplication inside itself. It computes `count` with a three-way ladder: negative gives 20, below 250 gives the quantity, otherwise 250. Right after that it computes `queryCount` with a two-way ladder: negative gives 20, otherwise the quantity. Both ladders test `limit.quantity < 0` and both hard-code 20. The page size is just the target capped at 250, but the code never says so. A reader has to compare the branches to see that the two values agree whenever the quantity is below the cap.

I will pull the three rules into small private helpers next to getCurrentTime. resolveStartTime returns 0L for a negative since and since otherwise. resolveEndTime returns getCurrentTime() for a negative until and until otherwise. resolveQuantity takes an int and returns the default for a negative value and the value otherwise. resolveQuantity takes the int rather than the limit object because getGroupPosts has no ArticleQueryLimit; the dispatcher passes it `limi.quantity` directly. The two limit-based methods then pass `limit.quantity` to the same helper.

The literal 20 and the literal 250 become named instance constants, DEFAULT_QUERY_QUANTITY and MAX_NETWORK_UPDATES_PER_REQUEST. They sit beside LIKE and COMMENT in the same `final` field style the class already uses for its tags. With those names, the page size in getHomeTimeline becomes `Math.min(queryCount, MAX_NETWORK_UPDATES_PER_REQUEST)`, computed after queryCount, and the old comment about "queryCount below" has to be rewritten because queryCount now comes first.

I need to check that the min form matches the old ladder for every input. For a negative quantity, the old code gives count 20 and queryCount 20; the new code gives queryCount 20 and min(20, 250) = 20. For quantity 600, the old code gives count 250 and queryCount 600; the new code gives queryCount 600 and min(600, 250) = 250. The boundary is quantity exactly 250. The old `limit.quantity < 250` test fails there, so the else branch gives 250, and min(250, 250) is also 250. Quantity 0 gives 0 for both values either way, just as before. The paging offsets `count * batchIndex` therefore stay identical: 0, 250 and 500 for a quantity of 600.

For the time window, take a limit with since = -1 and until = -1. Today getUserPublishUpdates asks for updates between new Date(0) and new Date(current millis). After the change, resolveStartTime gives 0L and resolveEndTime gives getCurrentTime(), so the request is the same. With since = 1000 and until = 5000, both versions pass those values through unchanged.

I considered resolving the limit in place instead, writing the defaults back into the ArticleQueryLimit fields. That would save the helpers, but the object belongs to the caller: the dispatcher builds `limi` and hands it in. Also, getHomeTimeline passes the same limit on to getUserPublishUpdates. Rewriting until from -1 to a fixed timestamp would change what the caller sees afterwards, and that is a behaviour change this cleanup should not make. Pure helpers that return values leave the limit untouched.

I also considered a small value class holding all three resolved fields. With only two methods needing the times and three needing the quantity, a class would add more structure than it removes. Three one-line helpers read more plainly in this file.

The helper calls must stay inside the existing try blocks. Today, a null limit throws a NullPointerException on the first `limit.since` read inside the try, and the generic catch turns that into a null result because nothing has been collected. With the calls in the same position, the NPE is raised inside the helper. It still unwinds into the same catch and gives the same null return. getGroupPosts has no such case because its argument is a primitive.

The 500-per-page connection loops in getFriendsAndMyLatestUpdates, getFriendsList and getGroups also repeat themselves. They are a separate concern with their own stop conditions, and folding them in would blur this change. I leave them alone. The method comments on getUserPublishUpdates and getHomeTimeline describe the defaults in terms that stay true, so they need no change. The comment inside getHomeTimeline about page size needs rewording, and I will update it.

A test should pin the observable arguments sent to the client. getHomeTimeline with quantity 600 should request pages of 250 at offsets 0, 250 and 500, and should stop once the collected size reaches 600 or the total runs out. Quantity -1 should request a single page of 20. Quantity 250 should request pages of 250. getUserPublishUpdates with since and until both -1 should call getUserUpdates with new Date(0) and a date close to now. getGroupPosts with a negative quantity should ask for 20 posts. A null limit passed to either limit-based method should still return null instead of throwing.

@@ -118,6 +118,15 @@
     final String COMMENT = "comment";
 
     /**
+     * Number of updates or posts requested when a limit gives a negative quantity.
+     */
+    final int DEFAULT_QUERY_QUANTITY = 20;
+    /**
+     * Largest page getHomeTimeline asks the network-updates call for in one request.
+     */
+    final int MAX_NETWORK_UPDATES_PER_REQUEST = 250;
+
+    /**
      * Restricts timeline and user-update queries to status updates and shared items only.
      */
     EnumSet<NetworkUpdateType> getTimeLineType = EnumSet.of(NetworkUpdateType.STATUS_UPDATE, NetworkUpdateType.SHARED_ITEM);
@@ -305,26 +314,9 @@
     public List<SNSPost> getUserPublishUpdates(String userId, ArticleQueryLimit limit) throws SNSException {
         List<SNSPost> posts = new ArrayList<SNSPost>();
         try {
-            long startTime = 0;
-            if (limit.since < 0) {
-                startTime = 0L;
-            } else {
-                startTime = limit.since;
-            }
-
-            long endTime = 0;
-            if (limit.until < 0) {
-                endTime = getCurrentTime();
-            } else {
-                endTime = limit.until;
-            }
-
-            int i;
-            if (limit.quantity < 0) {
-                i = 20;
-            } else {
-                i = limit.quantity;
-            }
+            long startTime = resolveStartTime(limit);
+            long endTime = resolveEndTime(limit);
+            int i = resolveQuantity(limit.quantity);
 
             Network networks
                     = mLinkedinClient.getUserUpdates(userId, getTimeLineType, 0, i
@@ -360,12 +352,7 @@
 
         try {
 
-            int count = 0;
-            if (quantity < 0) {
-                count = 20;
-            } else {
-                count = quantity;
-            }
+            int count = resolveQuantity(quantity);
 
             Posts ps = mLinkedinClient.getPostsByGroup(groupId, EnumSet.allOf(PostField.class)
                     , 0, count, PostSortOrder.RECENCY, PostCategoryCode.DISCUSSION);
@@ -589,37 +576,14 @@
     public List<SNSPost> getHomeTimeline(ArticleQueryLimit limit) throws SNSException {
         List<SNSPost> posts = new ArrayList<SNSPost>();
         try {
-            long startTime;
-            if (limit.since < 0) {
-                startTime = 0L;
-            } else {
-                startTime = limit.since;
-            }
-
-            long endTime;
-            if (limit.until < 0) {
-                endTime = getCurrentTime();
-            } else {
-                endTime = limit.until;
-            }
-
-            // Per-request page size. For quantity 600 this is 250, while queryCount below stays
-            // 600.
-            int count;
-            if (limit.quantity < 0) {
-                count = 20;
-            } else if (limit.quantity < 250) {
-                count = limit.quantity;
-            } else {
-                count = 250;// at most 250 updates per request
-            }
-
-            int queryCount;
-            if (limit.quantity < 0) {
-                queryCount = 20;
-            } else {
-                queryCount = limit.quantity;
-            }
+            long startTime = resolveStartTime(limit);
+            long endTime = resolveEndTime(limit);
+
+            // Total wanted across all pages, and the per-request page size capped at
+            // MAX_NETWORK_UPDATES_PER_REQUEST. For quantity 600 the page size is 250 while
+            // queryCount stays 600.
+            int queryCount = resolveQuantity(limit.quantity);
+            int count = Math.min(queryCount, MAX_NETWORK_UPDATES_PER_REQUEST);
 
             int batchIndex = 0;
             do {
@@ -672,6 +636,27 @@
 
     private long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Start of the query window in milliseconds; a negative since means the epoch.
+     */
+    private long resolveStartTime(ArticleQueryLimit limit) {
+        return limit.since < 0 ? 0L : limit.since;
+    }
+
+    /**
+     * End of the query window in milliseconds; a negative until means now.
+     */
+    private long resolveEndTime(ArticleQueryLimit limit) {
+        return limit.until < 0 ? getCurrentTime() : limit.until;
+    }
+
+    /**
+     * Number of items to ask for; a negative quantity means DEFAULT_QUERY_QUANTITY.
+     */
+    private int resolveQuantity(int quantity) {
+        return quantity < 0 ? DEFAULT_QUERY_QUANTITY : quantity;
     }
 
     /**
